The records presenter always asks the server for 20 transfer records at a time, both on refresh and when loading more. A screen that wants shorter or longer pages has no way to say so. Let whoever creates the presenter choose how many records each request asks for, and refuse sizes below one. Creating it without a choice must keep asking for 20.

Both request paths build their parameters with a literal: loadRecords puts String.valueOf(20) under "count" next to "read_tag", and refreshRecords builds a singleton map with the same String.valueOf(20). The number is written out twice, and nothing a caller passes reaches it, because the presenter has no declared constructor and the two methods only receive a type and, for loading more, a record. So a compact screen that needs ten rows still asks for 20, and a tall one has to come back for a second page sooner than it needs to.

I make the size a property of the presenter, fixed at construction. The obvious alternative is an extra argument on refreshRecords and loadRecords, but both are overrides, so their signatures belong to the parent class and changing them reaches beyond this job. A setter is also possible, yet it lets the size change between a refresh and the following load-more, which gives pages of mixed length for no benefit. A final field read by both methods keeps the two requests in agreement. The parent is already constructed without arguments today, so the new constructor needs nothing special from it.

AlaskaRechargeRecordsFragment creates the presenter with new RecordsPresenter(). Once I declare a constructor taking a size, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and delegate with 20. With that, the call still compiles and the fragment sends what it sends now. For a record with id 4711, loadRecords currently sends count=20 and read_tag=4711; a presenter made with 50 sends count=50 and read_tag=4711, and its refreshRecords sends count=50 where the present line can only send count=20.

A size of 0 or -5 makes no sense as a page, and forwarding it leaves the outcome to the server. I reject anything below 1 with an IllegalArgumentException that carries the value, at construction, where the mistake is made. A size of 1 is accepted. I set no upper limit: the server probably has one, but I have no figure to rest it on, and an invented cap would be wrong silently. Whether the endpoints honour larger counts still has to be checked before a screen picks one, and so does whether any list code decides that the end is reached by comparing a page with 20.

The comments that state 20 as a fixed number have to follow: the class description and the 4711 example both become true only for the default size. A test should pin the parameters that reach the service: the no-argument presenter sends count=20 from both methods, one built with 50 sends count=50 from both with read_tag unchanged when loading more, and sizes 0 and -5 throw while 1 does not.

@@ -1,6 +1,7 @@
 /*
- * Fetches transfer records through RecordsModel. refreshRecords asks for the first 20 records, and
- * loadRecords asks for 20 more anchored on a given record's id. Type 1 uses the transfer-income
+ * Fetches transfer records through RecordsModel. refreshRecords asks for the first page of records,
+ * and loadRecords asks for one more page anchored on a given record's id. A page holds 20 records
+ * unless another size is passed to the constructor. Type 1 uses the transfer-income
  * endpoint and type 2 the transfer-outcome endpoint. Responses are parsed by JsonArrayParser with
  * PurchaseRecordParser and handed to the refresh or load-more listener, which updates the view.
  */
@@ -23,7 +24,28 @@
 import kotlin.collections.MapsKt;
 public final class RecordsPresenter extends RechargeRecordsPresenter {
 
+    /** Records asked for per request when the caller names no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final RecordsModel recordsModel = new RecordsModel();
+
+    // Sent as "count" by both refreshRecords and loadRecords, so all pages are asked for alike.
+    private final int pageSize;
+
+    public RecordsPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many records each refresh or load-more request asks for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RecordsPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadRecords(int type, PurchaseRecord record) {
@@ -36,9 +58,10 @@
             RecordsLoadMoreListener listener = new RecordsLoadMoreListener(this);
             PurchaseRecordParser parser = PurchaseRecordParser.INSTANCE;
 
-            // For a record with id 4711 this sends count=20 and read_tag=4711.
+            // For a record with id 4711 and the default page size this sends count=20 and
+            // read_tag=4711.
             Map map = MapsKt.mapOf(new Pair[] {
-                    new Pair<>("count", String.valueOf(20)),
+                    new Pair<>("count", String.valueOf(this.pageSize)),
                     new Pair<>("read_tag", String.valueOf(readTag)),
             });
 
@@ -72,7 +95,7 @@
         RecordsRefreshListener listener = new RecordsRefreshListener(this);
         PurchaseRecordParser parser = PurchaseRecordParser.INSTANCE;
 
-        Map map = Collections.singletonMap("count", String.valueOf(20));
+        Map map = Collections.singletonMap("count", String.valueOf(this.pageSize));
         Call call;
         JsonArrayParser callback;
         if (type != 1) {
